When the screen rotates or the activity is rebuilt by the system, the calendar forgets everything it showed. A new view starts again at the current month, resets the month offset that the buttons and swipes move to 0, and loses the ring on the selected day and the event dots. A user who had moved a few months ahead and picked a day lands back on today's month with nothing selected.

The calendar should come back showing the same month, with the same month offset, the same selected day and the same event dots. It should behave as if it had never been rebuilt.

Today the view keeps all of its display state in plain instance fields. `currentCalendar` holds the shown month, `currentDay` and `selectedDay` hold the two marked days, and the public static `CURRENT_MOUNTH_INDEX` holds the offset of the shown month from the current one. When the system recreates the activity, a fresh `RobotoCalendarView` is built. Its constructor deliberately sets `CURRENT_MOUNTH_INDEX = 0` and calls `initializeCalendar` with `Calendar.getInstance`, so it always shows the current month. Nothing carries the old values across, because the class implements neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The event dots are worse off. They are not remembered even within a single instance. `markDaysInCalendar` only sets compound drawables on the cells and keeps no copy of the list, so there is nothing to save.

Take an example. Today is in March. The user taps the right button twice. The activity raises `CURRENT_MOUNTH_INDEX` to 2, probably rebuilds its calendar from the current month plus that offset, and calls `initializeCalendar`, so May is shown. The user taps May 14 and `markDayAsSelectedDay` draws the ring, then the device rotates. Under the present code the new view shows March, the index is 0, `selectedDay` is null and the May dots are gone. After the change the view shows May again with the index at 2, the ring on the 14th, and the same dots the activity last passed in.

Two places could hold this state: the activity through its own saved bundle, or the view itself. The view is the one that knows what it draws, and Android already has a per-view mechanism keyed by view id. The activity finds the calendar by `R.id.robotoCalendarPicker`, so it has an id and the framework will call the view's save and restore hooks. Putting the logic in the view means every screen that embeds the calendar gets it for free, with no change to the listener interface or the public methods.

The state goes into a small `BaseSavedState` subclass nested in the view. It needs a `Parcel` constructor, a `writeToParcel` and a `CREATOR`, which is the standard shape. It carries five things. The first is the shown month as milliseconds from `currentCalendar.getTimeInMillis()`. The second and third are the current day and the selected day as milliseconds, with `Long.MIN_VALUE` meaning absent. I use a sentinel because 0 or -1 are real instants, while `Long.MIN_VALUE` is not a date anyone will mark. The fourth is the event dates as a `long[]`, written with `writeLongArray` and read with `createLongArray`. The fifth is the value of `CURRENT_MOUNTH_INDEX`.

For the event dates to be saveable, the view has to remember them. A new `markedDays` list is filled by `markDaysInCalendar`, which copies the argument first. The copy is needed because the caller may keep mutating its list, and because the restore path passes in a list built from the parcel. `initializeCalendar` says in its doc comment that it clears the event marks, and it does so by resetting compound drawables on every cell. To stay consistent, it now clears `markedDays` as well, so the remembered list always matches what is drawn. The order of calls on restore follows from this: first `initializeCalendar`, which wipes the list, then `markDaysInCalendar` with the saved dates.

On restore, the shown month is rebuilt with `Calendar.getInstance(Locale.getDefault())` and `setTimeInMillis`, then handed to `initializeCalendar`. That method already re-applies `markDayAsCurrentDay` and `markDayAsSelectedDay` from the fields. So I only need to set `selectedDay` and `currentDay` before the call, and the existing code handles the circle and the ring, including the case where both fall on the same cell.

I treat the current day with care. By the time the view's state is restored, the activity's `onCreate` has probably already called `markDayAsCurrentDay` with a fresh "today". If the rebuild happens just after midnight, that fresh value is more correct than the saved one. So the saved current day is used only when the field is still null, and a value the activity has just set wins.

`CURRENT_MOUNTH_INDEX` is restored too. The activity moves it with `++` and `--` and then probably derives the month to show from it. If the view came back showing May while the index had been reset to 0, the next right-button tap would jump to April, not June. The constructor's comment about the index starting again at 0 stays true for a view without saved state, but it now needs to mention that a restore brings the offset back. The doc comment of the class also gains a sentence saying the view keeps its month and marks across recreation as long as it has an id.

There is one trap. The day cells, the title and the buttons all have ids, so by default the framework also saves and restores each child after the parent. For a plain `TextView` that is mostly a no-op. But if a layout ever turned on `freezesText`, stale text from the old month would be written over cells that `initializeCalendar` had just rebuilt. Two calendars in the same hierarchy would also clash on those ids. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the view the single owner of its state. None of the children hold anything the view cannot redraw.

Some edge cases are worth stating. If the restored parcel is not our `SavedState` type, the view passes it to the superclass unchanged and keeps showing what the constructor built. An empty event list round-trips as an empty `long[]`, and `markDaysInCalendar` then simply clears the dots. A selected day outside the restored month is kept in the field but drawn nowhere, exactly as today when the user navigates away from it. Time zones are not an issue across a rotation: the milliseconds are absolute, and `dayView` maps them back with the default calendar just as before.

Three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Everything else is already used in the file or inherited from `View`.

A test should write the state of a view with a moved month, a selected day and a few marked days into a `SparseArray` through `saveHierarchyState`. It should restore that into a freshly constructed view via `restoreHierarchyState` and then check four things. The title matches the saved month. `CURRENT_MOUNTH_INDEX` equals the saved offset. The selected cell has the ring background. The marked cells have a bottom compound drawable while the others have none. A second case should restore with no selected day, to pin down the `Long.MIN_VALUE` sentinel handling.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
  * outside the month stay empty. The current day is drawn on a filled circle, the selected day on
  * a ring, and days with events get a dot below their number. Tapping a day, the buttons, or a
  * sideways swipe reports to the RobotoCalendarListener. Its layouts, ids and values are the ones
- * com.solvanor.robotocalendarlibrary.R names.
+ * com.solvanor.robotocalendarlibrary.R names. When the view has an id, the shown month, its offset,
+ * the marked days and the event dots survive the recreation of the view.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -75,6 +79,7 @@
 	private int dayOfWeekColor;
 	private int dayOfMonthColor;
 	private GestureDetector swipeDetector;
+	private final ArrayList<Date> markedDays = new ArrayList<Date>();
 
 	public RobotoCalendarView(Context context) {
 		this(context, null);
@@ -157,7 +162,8 @@
 				return false;
 			}
 		});
-		// a new view shows the current month, so the offset of the shown month starts again at 0
+		// a new view shows the current month, so the offset of the shown month starts again at 0;
+		// a saved state, when there is one, brings the shown month and its offset back
 		CURRENT_MOUNTH_INDEX = 0;
 		initializeCalendar(Calendar.getInstance(Locale.getDefault()));
 	}
@@ -172,12 +178,66 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.shownMonth = currentCalendar.getTimeInMillis();
+		if (currentDay != null) {
+			state.currentDay = currentDay.getTime();
+		}
+		if (selectedDay != null) {
+			state.selectedDay = selectedDay.getTime();
+		}
+		state.markedDays = new long[markedDays.size()];
+		for (int i = 0; i < markedDays.size(); i++) {
+			state.markedDays[i] = markedDays.get(i).getTime();
+		}
+		state.monthIndex = CURRENT_MOUNTH_INDEX;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// a current day set since the view was built is fresher than the saved one
+		if (currentDay == null && saved.currentDay != Long.MIN_VALUE) {
+			currentDay = new Date(saved.currentDay);
+		}
+		selectedDay = saved.selectedDay == Long.MIN_VALUE ? null : new Date(saved.selectedDay);
+		CURRENT_MOUNTH_INDEX = saved.monthIndex;
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(saved.shownMonth);
+		initializeCalendar(calendar);
+		ArrayList<Date> dates = new ArrayList<Date>();
+		for (long time : saved.markedDays) {
+			dates.add(new Date(time));
+		}
+		markDaysInCalendar(dates);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// the cells are drawn again from the state of the view, so the children keep none of their own
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Shows the month of the given calendar; the current and selected days keep their marks, the
-	 * event marks are cleared.
+	 * event marks are cleared and forgotten.
 	 */
 	public void initializeCalendar(Calendar calendar) {
 		currentCalendar = (Calendar) calendar.clone();
+		markedDays.clear();
 		SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 		dateTitle.setText(title.format(currentCalendar.getTime()));
 
@@ -269,6 +329,10 @@
 	 * others.
 	 */
 	public void markDaysInCalendar(ArrayList<Date> dates) {
+		// kept so that the dots can be saved with the state of the view
+		ArrayList<Date> copy = new ArrayList<Date>(dates);
+		markedDays.clear();
+		markedDays.addAll(copy);
 		for (TextView dayView : dayViews) {
 			dayView.setCompoundDrawables(null, null, null, null);
 		}
@@ -283,4 +347,48 @@
 			}
 		}
 	}
+
+	/** The shown month, its offset and the marks, kept while the view is recreated. */
+	private static class SavedState extends BaseSavedState {
+		long shownMonth;
+		long currentDay = Long.MIN_VALUE;
+		long selectedDay = Long.MIN_VALUE;
+		long[] markedDays = new long[0];
+		int monthIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownMonth = in.readLong();
+			currentDay = in.readLong();
+			selectedDay = in.readLong();
+			markedDays = in.createLongArray();
+			monthIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(shownMonth);
+			out.writeLong(currentDay);
+			out.writeLong(selectedDay);
+			out.writeLongArray(markedDays);
+			out.writeInt(monthIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
